In the picture grid, one tap on a tile's delete icon discards the picture at once, from both the picked list and the upload list. The screen only hears about it afterwards and is not told which picture went, so it cannot ask "delete this picture?" first, and a mis-tap costs the user a picture. Let a screen be told which picture is about to go, keep it in place while the user decides, and complete the deletion later with the same result as today. Screens that do not opt in must keep deleting immediately.

The delete handler does everything in one go. Once the index passes the range check, it removes the entry from selectList, removes the same index from uploadList when that list is long enough, refreshes the grid, and only then calls onDeleteItemClick. That callback takes no arguments and arrives when both lists have already shrunk. A screen that wants to confirm a deletion has no point at which to step in, and by the time it hears anything it does not know which picture it was.

This matters because the lists belong to the caller and are changed directly. There is no undo: after a stray tap, the picked item and its upload record are gone from the very lists the form probably submits. The delete icon sits on the same tile as the picture, whose own tap opens something else through onItemClick, so hitting the wrong one is easy to imagine.

What is needed is a question before the removal and a way to carry the removal out later. I add onDeleteRequest(int position) to OnItemClickListener, called before anything is touched. Returning true means the listener takes over and the picture stays; returning false lets the deletion go ahead. The removal itself moves out of the click handler into a public deletePicture(int index), which the handler calls directly and a screen can call from its dialog's confirm button.

A plain veto would not be enough. Android dialogs do not block, so a listener cannot show one and return the user's answer from the same call. With only a boolean, the screen would have to answer "keep it" and then edit both lists itself, repeating the rule about matching indexes and the refresh. Giving it deletePicture keeps that rule in one place, and an immediate delete and a confirmed one run the same code.

Compatibility rests on the default method. PurchaseMaterialAddActivity and ApplicationRepairActivity already set an OnItemClickListener, and neither should have to change. The interface already gives onDeleteItemClick an empty default, so a default onDeleteRequest returning false fits, and onItemClick remains the only method an implementer must supply. When no listener is set, the handler skips the question and deletes, as it does now. The adapter is also subclassed, by ComplaintPictureAdapter among others; a subclass with its own method called deletePicture would be a clash, which I think unlikely but is worth a quick search.

Take three pictures a, b, c with upload records A, B, C, and a tap on delete for index 1. Under the present lines the lists become a, c and A, C straight away, and onDeleteItemClick follows. With the new lines and a listener that does not override onDeleteRequest, the outcome and its order are identical. With a listener that returns true, both lists still hold three entries after the tap and onDeleteItemClick has not fired. If the user confirms and the screen calls deletePicture(1), the lists become a, c and A, C and the callback runs then. If the user cancels, nothing needs to be undone.

Uploads may lag behind picks, and the handling of that moves across as it is. With pictures a, b, c but only record A, deleting index 1 removes b and leaves A alone, because 1 is not less than the upload list's size of 1.

A delayed deletion brings one new risk, an index that has gone out of date. The handler's range check covers only the moment of the tap, so deletePicture repeats the check for itself: with three pictures, deletePicture(5) does nothing, and onDeleteItemClick stays silent because nothing was deleted. An index that is still in range but now points at a different picture cannot be detected this way, for example if two dialogs were opened for the same tile and both confirmed. I considered identifying the picture by its LocalMedia object instead, but the two lists are paired by position and onItemClick already speaks in positions, so I keep the index and state in the comments that it holds only while the lists are unchanged.

There is also a trap if a listener calls deletePicture from inside onDeleteRequest and then returns false: the picture would be removed, and then the handler would delete whatever moved into that index. The comment on the new callback therefore says that true means the listener is handling the deletion, whether now or later. The opening comment and the class comment both describe deletion, so they gain a mention of the wait as well.

Tests should pin down that a listener overriding only onItemClick still gets an immediate deletion from both lists followed by one onDeleteItemClick. They should also check that returning true leaves both lists alone with no callback, that a later deletePicture gives the same state as an immediate delete, and that an index of -1 or one equal to the list size changes nothing.

@@ -2,7 +2,9 @@
  * Binds each picked picture to one shared tile layout whose picture, delete and add views are
  * shown or hidden to give the tile its role. Picture taps and deletes go to OnItemClickListener
  * with the live adapter position, and the add tile goes through onAddClick to
- * onAddPicClickListener. Until setList is called, the adapter holds empty lists of its own and
+ * onAddPicClickListener. The item listener may hold a delete back, for instance to ask the user
+ * first, and finish it through deletePicture. Until setList is called, the adapter holds empty
+ * lists of its own and
  * shows only the add tile.
  */
 package com.draralia.teacher.china.module.report_repair.adapter;
@@ -27,7 +29,7 @@
 /**
  * Grid of picked pictures followed by an "add" tile while fewer than selectMax are held. The
  * picker's list and the upload list are the caller's own lists; deleting a tile removes the
- * item at that index from both.
+ * item at that index from both, at once unless the item listener takes the deletion over.
  */
 public class RepairPictureAdapter extends RecyclerView.Adapter<RepairPictureAdapter.ViewHolder> {
 
@@ -122,20 +124,12 @@
                 if (index < 0 || index >= selectList.size()) {
                     return;
                 }
-                selectList.remove(index);
-                // The same index is removed from uploadList only when that list has that many
-                // items.
-                if (index < uploadList.size()) {
-                    uploadList.remove(index);
-                }
-                // Refreshes everything, so the add tile comes back once the count drops below
-                // selectMax and every tile rebinds with its new position.
-                notifyDataSetChanged();
-                if (mItemClickListener != null) {
-                    // Fires after both lists and the view are updated, so the callback sees the
-                    // new sizes.
-                    mItemClickListener.onDeleteItemClick();
-                }
+                // Asked before anything is removed. A listener that returns true has taken the
+                // deletion over and calls deletePicture itself if it is to happen.
+                if (mItemClickListener != null && mItemClickListener.onDeleteRequest(index)) {
+                    return;
+                }
+                deletePicture(index);
             }
         });
     }
@@ -151,6 +145,31 @@
         }
     }
 
+    /**
+     * Deletes the picture at this index from both lists, refreshes the grid and then calls
+     * onDeleteItemClick. The delete view ends up here, and so does a listener that held the
+     * deletion back in onDeleteRequest. An index without a picture is ignored.
+     */
+    public void deletePicture(int index) {
+        // Checked here as well, because a held back deletion can arrive after the list has become
+        // shorter.
+        if (index < 0 || index >= selectList.size()) {
+            return;
+        }
+        selectList.remove(index);
+        // The same index is removed from uploadList only when that list has that many items.
+        if (index < uploadList.size()) {
+            uploadList.remove(index);
+        }
+        // Refreshes everything, so the add tile comes back once the count drops below selectMax
+        // and every tile rebinds with its new position.
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            // Fires after both lists are updated, so the callback sees the new sizes.
+            mItemClickListener.onDeleteItemClick();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
         ImageView add;
@@ -169,11 +188,21 @@
     }
 
     /**
-     * onDeleteItemClick has an empty default, so implementers need only supply onItemClick.
+     * Both delete callbacks have defaults, so implementers need only supply onItemClick.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
 
+        /**
+         * Called when delete is tapped, before the picture is removed. Return true to handle the
+         * deletion yourself, now or later, by calling deletePicture with this position, which
+         * holds only while the lists are unchanged. The default returns false, and the picture is
+         * deleted at once.
+         */
+        default boolean onDeleteRequest(int position) {
+            return false;
+        }
+
         /** Called after a picture was deleted. */
         default void onDeleteItemClick() {
         }
